The tests play only a single round of team A and then stop at the summary. Nothing covers what makes the game a match. Team B's turn is never played. Nobody checks that each team keeps its own score, that turns go back to team A, or that skips are allowed again in a new round. There is no check that the deck's used cards carry over from one round to the next, or that a round which takes a team to twenty ends the match. The suite should play consecutive rounds the way a real match goes and pin these rules down.

Today the only test that plays a round through to its end is roundScoresSkipsAndEndsWhenTheTimeIsUp. It sets thirty seconds and two skips in the default preferences and enters a round of deck 1 through the app's own buttons. It presses button1 twice and button2 once and expects textView7 to read "1", which tells me button1 adds a point and button2 takes one away. It uses its two skips, advances the main looper by thirty seconds and checks that the round looks finished. Then it presses "Fine" and checks the summary: team A has "1", team B has "0", and button2 announces "begins the next round of the team B". There it stops.

That leaves the second half of every turn unexercised. The summary says team B plays next, but no test ever presses that button and plays team B's round. The summary logic is checked only for the single step from a first round to team B, and only with team A's scores moving. The winner is checked in summaryDeclaresTheWinnerAtTwentyTeamAFirst, but only by opening the summary with hand-made intent extras like "20" and "25". No round in the suite ever produces a winning score.

The deck behaviour across rounds is another gap. The static MainActivity.excluded array is reset when a deck button is pressed, and the deck test shows it marks each card as it is drawn. Because it is static and lives outside any single round, the natural expectation is that the second team's round goes on drawing from what is left. It should not hand out cards the first team already saw. Nothing checks that today. If excluded were reset per round, or per Taboo screen, both teams could be shown the same cards and no test would notice.

The end-of-round part of the existing test is written inline. It advances the main looper's clock, asserts that textView1 reads "0", that button1 and button2 are invisible and that button3 reads "Fine", and then clicks button3 into a Riepilogo. Every round I want to play needs that same sequence. Copying those six lines into each new test would bury the point of the tests under boilerplate. So I pull the sequence into a helper that takes the round and the configured seconds and returns the summary. The helper keeps all four checks, so every round it ends is verified to look finished. The existing test then calls the helper, and it checks exactly what it checked before, with no assertion lost.

A second small helper presses a view a given number of times. The new tests press button1 four and twenty times, and a loop written inline each time reads worse than a single named call. I leave the existing tests' explicit performClick calls alone, because they already read clearly and are not part of this work.

The first new test plays a full turn for each team on deck 0 with thirty seconds and two skips. In team A's round I record the word of every card shown, using shownCard so each card is also checked against the parsed deck file. That is the first card and the card after each of two button1 presses, three words in all. Team A's score reads "2", and after time runs out the summary shows "2" for A, "0" for B, and the turn passing to team B.

Pressing that summary's button2 opens team B's round. Its textView7 must read "0". I do not know for certain whether that label shows the round's points or the team's running total, but team B has nothing yet, so "0" holds either way. Its first card must pass shownCard and must not be any of the three words team A saw. That is the check on the carried-over exclusions. Deck 0 has far more than four cards, so a repeat here can only mean the exclusions were lost between rounds, not that the deck ran out.

Team B's round then uses its skips. With two allowed, one press leaves button3 enabled and the second disables it. That pins down that each round gets its own skip allowance. The existing test only shows the allowance running out within one round, and if the count lived somewhere shared, team B would start with button3 already disabled. After that team B presses button1 four times and button2 once. Four points minus one gives "3", and again that value is the same whether the label is per round or per team, because team B started from zero.

Time runs out again and the second summary must show "2" for team A and "3" for team B. Team A's score sits untouched in textView3 and team B's round landed in textView4, not on top of A's. The button must announce "begins the next round of the team A", which closes the loop of turns. I also take the intent that button reaches without opening it, and check that it carries teamA "2" and teamB "3" as strings. That matches how the winner test already checks the pass-through at 19 to 7.

The second new test makes a round produce the win. With the same settings it enters deck 0 and presses button1 twenty times. Twenty cards may be more than a short deck holds, but the deck test already shows that a used-up deck starts again, so the presses always have a card to act on. Team A's textView7 reads "20". After time runs out, the summary must show "20" and "0", and textView5 must read "Team A won the match!". Its button2 must go to MainActivity rather than to another round. The threshold comes from the existing winner test, where 20 wins and 19 does not. The interstitial check stays in that test and I do not repeat it. The new test is about the path from real play to the win, not about the ad.

I considered extending roundScoresSkipsAndEndsWhenTheTimeIsUp to play team B as well, since it already ends at the right summary. But that test calls onBackPressed mid-round and goes on using the same round object, and its job is the mechanics of one round. Mixing a whole match into it would make a failure hard to place. Separate tests for the turn cycle and for the win keep each failure pointing at one rule. I also keep the existing test on deck 1 and use deck 0 for the new ones, so between them more than one deck's assets are exercised through play.

Timing works the same way as today. Clicks do not move the looper's clock, so twenty presses happen well inside the thirty seconds. Each timeUp call advances the clock by the configured thirty seconds. When team B's round starts, team A's timer has already run out, so the second thirty seconds affect only team B's round. The header comment explains how the tests move between screens, and I add a sentence saying that rounds end by advancing the main looper's clock, so a test can play one round after another without waiting. The comment that described the inline clock advance moves with the code into the helper, and at the call site a shorter comment says what the helper checks.

No new imports are needed. Looper, Duration, View, Set, HashSet, Intent and the assertions are all already imported. The file's production names, the helpers other tests use and the parallel deck arrays stay as they are. Only private helpers and new test methods are added.

@@ -5,7 +5,8 @@
  * screens through intent extras, default shared preferences, and the static fields
  * Constants.mazzo, Constants.NUMERO_CARTE and MainActivity.excluded, which the deck buttons set
  * and the tests read directly. Deck tests also parse the asset files themselves and compare them
- * with the cards a round shows.
+ * with the cards a round shows. Rounds end by advancing the main looper's clock, so a test can play
+ * one round after another, turn by turn, without real waiting.
  */
 package com.seldatix.game.tabooenglish;
 
@@ -107,6 +108,28 @@
 	private static Taboo round(int deck) {
 		Mazzi decks = click(main(), R.id.button1, Mazzi.class);
 		return click(click(decks, DECK_BUTTONS[deck], Riepilogo.class), R.id.button2, Taboo.class);
+	}
+
+	/** Presses the view the given number of times. */
+	private static void press(Activity screen, int id, int times) {
+		for (int n = 0; n < times; n++) {
+			screen.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Runs the round's clock out by the configured seconds, checks that the round shows it is
+	 * over, and presses "Fine" to reach the summary.
+	 */
+	private static Riepilogo timeUp(Taboo round, int seconds) {
+		// Advances the main looper's clock by the configured seconds so the round timer runs out
+		// without real waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertEquals("0", text(round, R.id.textView1));
+		assertEquals(View.INVISIBLE, round.findViewById(R.id.button1).getVisibility());
+		assertEquals(View.INVISIBLE, round.findViewById(R.id.button2).getVisibility());
+		assertEquals("Fine", text(round, R.id.button3));
+		return click(round, R.id.button3, Riepilogo.class);
 	}
 
 	/** The deck file's cards, word to guess mapped to its four taboo words. */
@@ -219,6 +242,22 @@
 	}
 
 	@Test
+	public void aRoundThatReachesTwentyEndsTheMatch() {
+		prefs().edit().putInt("numerosecondi", 30).putInt("numeroevita", 2).commit();
+		Taboo round = round(0);
+		// Twenty guesses in a single round, with no penalty, bring team A from 0 to 20; a used-up
+		// deck starts again, so every press has a card.
+		press(round, R.id.button1, 20);
+		assertEquals("20", text(round, R.id.textView7));
+		Riepilogo won = timeUp(round, 30);
+		assertEquals("20", text(won, R.id.textView3));
+		assertEquals("0", text(won, R.id.textView4));
+		assertEquals("Team A won the match!", text(won, R.id.textView5));
+		// A won match no longer leads to a round: its button goes back to the main menu.
+		started(won, R.id.button2, MainActivity.class);
+	}
+
+	@Test
 	public void roundScoresSkipsAndEndsWhenTheTimeIsUp() throws Exception {
 		// Two skips allowed, so the second skip press must disable the skip button.
 		prefs().edit().putInt("numerosecondi", 30).putInt("numeroevita", 2).commit();
@@ -236,20 +275,55 @@
 		assertTrue(skip.isEnabled());
 		skip.performClick();
 		assertFalse(skip.isEnabled());
-		// Advances the main looper's clock by the configured 30 seconds so the round timer runs
-		// out without real waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-		assertEquals("0", text(round, R.id.textView1));
-		assertEquals(View.INVISIBLE, round.findViewById(R.id.button1).getVisibility());
-		assertEquals(View.INVISIBLE, round.findViewById(R.id.button2).getVisibility());
-		assertEquals("Fine", text(round, R.id.button3));
-		Riepilogo summary = click(round, R.id.button3, Riepilogo.class);
+		// The configured 30 seconds run out: the timer shows 0, only "Fine" is left, and it leads
+		// to the summary.
+		Riepilogo summary = timeUp(round, 30);
 		// Team A's point from this round carries into the summary, and the next round belongs to
 		// team B.
 		assertEquals("1", text(summary, R.id.textView3));
 		assertEquals("0", text(summary, R.id.textView4));
 		assertEquals("begins the next round of the team B", text(summary, R.id.button2));
 		backGoesToMain(summary);
+	}
+
+	@Test
+	public void teamsTakeTurnsKeepingTheirOwnScoresAndTheDeck() throws Exception {
+		prefs().edit().putInt("numerosecondi", 30).putInt("numeroevita", 2).commit();
+		Map<String, List<String>> deck = deck(DECK_FILES[0]);
+		Taboo roundA = round(0);
+		Set<String> dealt = new HashSet<>();
+		for (int n = 0; n < 2; n++) {
+			dealt.add(shownCard(roundA, deck));
+			roundA.findViewById(R.id.button1).performClick();
+		}
+		dealt.add(shownCard(roundA, deck));
+		assertEquals("2", text(roundA, R.id.textView7));
+		Riepilogo afterA = timeUp(roundA, 30);
+		assertEquals("2", text(afterA, R.id.textView3));
+		assertEquals("0", text(afterA, R.id.textView4));
+		assertEquals("begins the next round of the team B", text(afterA, R.id.button2));
+		Taboo roundB = click(afterA, R.id.button2, Taboo.class);
+		// Team B's round starts from its own zero, not from team A's 2.
+		assertEquals("0", text(roundB, R.id.textView7));
+		// The exclusions are kept between rounds, so team B's first card is none of team A's.
+		assertFalse(dealt.contains(shownCard(roundB, deck)));
+		// Each round has its own skips: two are allowed again.
+		View skip = roundB.findViewById(R.id.button3);
+		skip.performClick();
+		assertTrue(skip.isEnabled());
+		skip.performClick();
+		assertFalse(skip.isEnabled());
+		press(roundB, R.id.button1, 4);
+		press(roundB, R.id.button2, 1);
+		assertEquals("3", text(roundB, R.id.textView7));
+		Riepilogo afterB = timeUp(roundB, 30);
+		// Team A's points stay where they were and team B's round lands on team B.
+		assertEquals("2", text(afterB, R.id.textView3));
+		assertEquals("3", text(afterB, R.id.textView4));
+		assertEquals("begins the next round of the team A", text(afterB, R.id.button2));
+		Intent next = started(afterB, R.id.button2, Taboo.class);
+		assertEquals("2", next.getStringExtra("teamA"));
+		assertEquals("3", next.getStringExtra("teamB"));
 	}
 
 	@Test
